Preloading a specific page is close to useless today. `preload(String)` takes a WebView, starts loading the URL in it and then forgets the view, so whoever opens that page later gets a different view and has to load everything again.

A page preloaded by URL should stay available, so that a caller opening the same URL can receive the view already loading or showing it, and an ordinary view that loads the URL when nothing was preloaded. Preloading the same URL again should refresh it. Only a few such pages may be held at once, with the oldest given up first. Existing callers must see no difference.

`preload(String)` obtains a view through `getWebView`, calls `loadUrl(url)` on it and returns. The view lives only in a local variable, so nothing in this class can find it afterwards. The most a later visitor can gain is whatever the page load happened to leave in the HTTP cache; the parsed page, its scripts and its rendered state are lost along with the view.

It is worse than a missed opportunity, because the call also costs something. `getWebView` pops a pooled view when there is one, so preloading a page consumes a view that was built to make the next open fast. Say the pool holds one view and someone preloads page A. Under the present lines that view leaves the pool, loads A and becomes unreachable from here. When an activity then calls `getWebView(activity)`, the pool is empty, a fresh view is built, and A has to be loaded from the start. The preload has made that open slower at the view level, not faster.

What I want is for the view to be remembered under the URL it was given, and for a caller to be able to ask for it by that URL. So I add a map from URL to view, and an overload `getWebView(Context, String)` that looks there first. With the same example, preloading A still takes the pooled view, but stores it under A. `getWebView(activity, A)` then removes it from the map, points its `MutableContextWrapper` at the activity and returns it with the load already under way or finished.

One alternative is to push the loaded view back onto `mCachedWebViewStack`. That does not work, because the stack hands out views without regard to what they contain. A caller asking for any view could receive one showing somebody else's page, and a caller wanting A would have no way to pick it out. The stack is for interchangeable blank views, and these are not interchangeable, so they need a separate home. The browser activity and the web dialog both call the one-argument `getWebView`, and that method keeps its body as it is, so they never receive a preloaded page by surprise.

When no page is held for the URL, the overload falls back to `getWebView(context)` and calls `loadUrl(url)` itself. I prefer that to returning null: the caller gets a view on its way to the requested page in both cases and does not need to know which case it was. The consequence is that callers of the overload should not load the URL again themselves, so the method comment says so.

Holding views needs a limit, since each WebView is expensive. I set it at two, the same number as the blank pool, in a constant of its own so that either can be tuned alone. A `LinkedHashMap` keeps insertion order, which makes the oldest page the first one its iterator returns. With A and B held, preloading C drops A, and the map then holds B and C. The dropped view is destroyed explicitly, which is safe because a view still in the map has not been handed to any caller by this class. Asking for A afterwards simply takes the fallback path and loads it normally.

Preloading a URL that is already held needs its own treatment. Returning early would be cheap, but today every call to `preload(String)` issues a load, and a caller repeating it probably wants fresher content. So I remove the entry, call `loadUrl` on the same view and put it back. That reloads without spending another view, and because removing and reinserting moves the key to the end, the refreshed page also counts as the newest. Dropping the oldest page happens only when the URL is new, so refreshing A while A and B are held evicts nothing.

History deserves some care. A held view started out on the blank page, so I call `clearHistory` at handover, as the existing path does for pooled views. `clearHistory` keeps the current entry, though, so if the page has not yet committed when it is claimed, the blank entry can still sit behind it. Delaying the handover until the load finishes would defeat the purpose, so I accept that.

There is also a limit callers have to understand. A preloaded page starts running before its eventual owner has installed any client or script interface on the view, so a page that relies on those from its first script is a poor candidate for preloading. That is a reason to make the by-URL lookup an explicit choice by the caller. As for threads, the map is unsynchronised and meant for the main thread, where WebViews are normally used anyway; I note that on the field.

A test should pin down that preloading A and then asking for A returns the very view that loaded it, with its wrapper's base context set to the caller's, and that a second request for A returns a different view. It should also check that a third distinct URL destroys the first view only, that repeating a URL reuses its view, and that the one-argument `getWebView` never returns a held page.

@@ -3,6 +3,8 @@
  * waiting for a new WebView to be built. preload() schedules one view to be built when the calling
  * thread's message queue goes idle. getWebView pops a pooled view, or builds a fresh one when the
  * pool is empty, and then points its MutableContextWrapper at the caller's context.
+ * preload(String) loads a page ahead of time and keeps its view apart from the pool, until
+ * getWebView(Context, String) asks for the same URL or newer pages push it out.
  */
 package com.minoto.biz.base.web.quick;
 
@@ -14,6 +16,9 @@
 import com.minoto.biz.base.app.ApplicationUtils;
 import com.minoto.biz.base.web.QuLoveWebView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -22,11 +27,17 @@
 public class PreloadWebView {
     public static final String PRELOAD_URL = "about:blank";
     private static final int CACHED_WEBVIEW_MAX_NUM = 2;
+    private static final int PRELOADED_PAGE_MAX_NUM = 2;
     /**
      * Static, so the pool is shared by every caller; the size check in preload keeps it at no more
      * than two entries.
      */
     private static final Stack<QuLoveWebView> mCachedWebViewStack = new Stack<>();
+    /**
+     * Views that already load a page, keyed by the URL given to preload(String), oldest first.
+     * Only to be used on the main thread, like the views themselves.
+     */
+    private static final Map<String, QuLoveWebView> mPreloadedPages = new LinkedHashMap<>();
 
     private PreloadWebView() {
 
@@ -41,8 +52,25 @@
     }
 
     public void preload(final String url) {
-        QuLoveWebView webView = getWebView(new MutableContextWrapper(ApplicationUtils.getApplication()));
+        // A URL that is already held is loaded again in its own view and becomes the newest page.
+        QuLoveWebView webView = mPreloadedPages.remove(url);
+        if (webView == null) {
+            makeRoomForPreloadedPage();
+            webView = getWebView(new MutableContextWrapper(ApplicationUtils.getApplication()));
+        }
         webView.loadUrl(url);
+        mPreloadedPages.put(url, webView);
+    }
+
+    private void makeRoomForPreloadedPage() {
+        if (mPreloadedPages.size() < PRELOADED_PAGE_MAX_NUM) {
+            return;
+        }
+        final Iterator<QuLoveWebView> iterator = mPreloadedPages.values().iterator();
+        final QuLoveWebView oldest = iterator.next();
+        iterator.remove();
+        // Never handed to a caller, so nothing else can still be using it.
+        oldest.destroy();
     }
 
     public void preload() {
@@ -86,4 +114,23 @@
         quLoveWebView.clearHistory();
         return quLoveWebView;
     }
+
+    /**
+     * Returns a view that is loading or already showing the given URL: the one kept by
+     * preload(String) if there is one, otherwise a view from getWebView(Context) with the load
+     * just started. The caller does not need to load the URL again.
+     */
+    public QuLoveWebView getWebView(Context context, String url) {
+        QuLoveWebView quLoveWebView = mPreloadedPages.remove(url);
+        if (quLoveWebView == null) {
+            quLoveWebView = getWebView(context);
+            quLoveWebView.loadUrl(url);
+            return quLoveWebView;
+        }
+
+        ((MutableContextWrapper) quLoveWebView.getContext()).setBaseContext(context);
+        // Drops the entries from before the preloaded page.
+        quLoveWebView.clearHistory();
+        return quLoveWebView;
+    }
 }
